When a user leaves inputs of the activation form empty, the contract only lets a presenter show one general activation error, which does not say what to fill in. Let a presenter check a set of inputs for missing values and have the view point out exactly those. A mark should be removable once the user enters something, and the strength text should be removable when there is no password to rate. Views that cannot mark single inputs should fall back to the general error. Existing views and presenters must compile and behave as today.

The view contract can read an entry back through `getValueFromViewWithTag`, which returns null for an id with no value. For reporting a problem it only has `showActivationError()`, which takes no argument. A presenter can therefore find out that the input under some id is empty, but it cannot pass that knowledge on to the screen. On a form with several inputs the user is told that something failed and has to search for the gap.

Take a form with the ids "email" and "password", where the email input holds "a@b" and the password input holds two spaces. With the present members, a presenter calls `getValueFromViewWithTag` twice, gets "a@b" and the two spaces, has to decide for itself whether whitespace counts, and can then only call `showActivationError()`. With the new members, `requireValues(listOf("email", "password"))` computes a list holding just "password", passes it to `showMissingValues` and returns false. If the password input holds "abc" instead, the list is empty and the result is true.

I split this into three members on the view. `getIdsWithoutValue` only reads, `showMissingValues` only displays, and `requireValues` joins the two, so that a presenter can stop in `onNext()` on a false result. The check goes in the contract because it needs nothing beyond `getValueFromViewWithTag`, and this way every form applies the same rule for what counts as empty. The caller passes the ids because I do not want to assume that the field data says which inputs are mandatory.

An obvious alternative is to give `showActivationError()` an id parameter. That breaks every class that overrides it, and it also mixes two cases: a failed activation belongs to the whole form, while a missing value belongs to one input. Reporting one id per call has a different flaw. A view that falls back to the general error would show it once for each empty input. Passing the whole list means that the fallback shows it at most once per check.

Stale marks need care. If the first check marks "email" and the user then fills it in, the second check must not leave the old mark in place. For that reason `showMissingValues` is defined to replace all earlier marks, and `requireValues` calls it even when nothing is missing. The default body must then ignore an empty list, because otherwise a successful check would show the general error. Between checks, `onValueEntered` tells the presenter that an input has changed, and `clearMissingValue` lets it remove that single mark. I keep that decision with the presenter, in line with `onNext()` and `onCancel()`, which also just report what the user did.

The password page has one more message to consider. `PasswordStrengthView` can display a strength text but has no member for taking it away, so a rating for a password that has since been deleted could stand beside a mark saying that the password is missing. `clearPasswordDescription` covers this. Its default passes an empty text and the platform's transparent colour to `displayPasswordDescription`. I take `colorRes` to be a colour resource id, as its name says, so this probably works in existing pages without an override. A page that reserves space for the text can override it and hide the label.

Compatibility decides the form of all these additions. `SignUpView` extends `ActivationContract.View` and `ReadView` extends `ActivationContract.Presenter`, so a new abstract member would force changes on whatever implements them. Every new member therefore has a body. Nothing calls the new members until a presenter or view adopts them, so the present screens behave as they do now. If any implementer is written in Java, it still has to be checked that the build exposes interface bodies to it.

I count whitespace as missing by using `isNullOrBlank`, since a name or mail address made of spaces is no use to anyone. The cost is that a password consisting only of spaces is also reported as missing, which I accept. An empty id list counts as complete: the filter yields nothing and `requireValues` returns true.

Tests can use a small fake view that implements the abstract members over a map. They should pin down that null, empty and whitespace values are all reported, that the order of the ids is kept, and that `requireValues` returns true only when nothing is missing. They should also check that the default `showMissingValues` calls `showActivationError()` once for two missing ids and not at all for an empty list. A last case should confirm that `clearPasswordDescription` passes an empty text on.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts for an activation screen whose form is built from ActivationInfo fields
  * and values. The view adds text and spinner inputs under string ids, adds legal requirement
- * entries, reads entered values back and shows success or error. The presenter offers next and
- * cancel, and the footer view controls labels, app images, a scan icon, and mail or custom-tab
+ * entries, reads entered values back, points out inputs without a value and shows success or
+ * error. The presenter offers next and cancel and is told when an input gets a new value. The
+ * footer view controls labels, app images, a scan icon, and mail or custom-tab
  * intents built from a footer. The outer contract also reports field changes by field index and
  * supplies a view model factory.
  */
@@ -61,17 +62,57 @@
         fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>)
         // The result may be null, so a caller has to handle an id with no value.
         fun getValueFromViewWithTag(id: String): String?
+
+        /**
+         * Returns those of [ids] whose input holds no value, in the order given. A value made up
+         * only of whitespace counts as none.
+         */
+        fun getIdsWithoutValue(ids: List<String>): List<String> =
+            ids.filter { id -> getValueFromViewWithTag(id).isNullOrBlank() }
+
+        /**
+         * Checks that every input in [ids] holds a value and points out the ones that do not.
+         * Returns true if no value is missing. Marks from an earlier check are replaced.
+         */
+        fun requireValues(ids: List<String>): Boolean {
+            val missingIds = getIdsWithoutValue(ids)
+            showMissingValues(missingIds)
+            return missingIds.isEmpty()
+        }
+
         fun showActivationSuccess(bundle: Bundle)
         fun showActivationError()
+
+        /**
+         * Marks the inputs in [ids] as missing a value and unmarks all others, so an empty list
+         * removes every mark. A view that cannot mark single inputs shows the general error.
+         */
+        fun showMissingValues(ids: List<String>) {
+            if (ids.isNotEmpty()) showActivationError()
+        }
+
+        /** Removes the mark from the input [id], if it has one. */
+        fun clearMissingValue(id: String) {}
     }
 
     interface Presenter : BaseContract.Presenter {
         fun onNext()
         fun onCancel()
+
+        /** The user has changed the value of the input [id], which may be marked as missing. */
+        fun onValueEntered(id: String) {}
     }
 
     /** A page with a password field shows the password's strength under it. */
     interface PasswordStrengthView {
         fun displayPasswordDescription(text: String, colorRes: Int)
+
+        /**
+         * Takes the strength text away when there is no password to rate, so that it does not
+         * stand beside a mark for a missing value.
+         */
+        fun clearPasswordDescription() {
+            displayPasswordDescription("", android.R.color.transparent)
+        }
     }
 }
